Both insert paths for hotspot translations (the single insert and the bulk insert-or-replace) bind their eleven values in one fixed order, from description through the modified flag. But they send them to whatever column list the shared table descriptor returns. Nothing ties the two orders together. If that list is ever in a different order, values land in the wrong columns, sometimes silently, and the update path (which names its columns) would disagree with the insert path. Inserts should write each value to the column it was bound for, whatever order the shared list uses.

Today insertRecord builds its statement as "INSERT INTO" plus the table name, then the text of AppDb.TABLE_HOTSPOT_TRANSLATIONS.getColumns() in brackets, then eleven placeholders. It binds description at 1, link_title, link_url, locale, subtitle and title at 2 to 6, hotspot_id at 7, id at 8, created_at at 9, updated_at at 10 and the modified flag at 11. getSqlStatementForMassiveInsertOrReplace assembles the same shape with "INSERT OR REPLACE INTO". massiveInsertOrReplaceRecord binds the same eleven values in the same order onto the statement the base class prepares from that text. The comment above the insert admits it plainly: this lines up only if getColumns() lists the columns in exactly that order.

That is the defect. A positional placeholder in SQLite fills the column at the same position in the target list, and the target list comes from a descriptor this class does not control. The bind order, though, is fixed here. Nothing checks that the two agree. The descriptor probably lists exactly eleven columns, because a different count would make every insert fail outright. So a mismatch in order would not be loud. It would shuffle data.

Take a record with id 42, hotspot_id 7, description "Front door" and locale "en". If getColumns() happened to start with "id, hotspot_id, description, ..." the insert would try to put "Front door" into id and the link_url value into description. If id is an integer primary key, SQLite refuses the text. For any ordinary column, though, SQLite's loose typing just stores the wrong value, and a later read by name returns the link_url value as the description. With the insert naming its own target columns in bind order, "Front door" goes to description and 42 to id, whatever order the descriptor uses.

updateRecord already works this way. It spells out "description = ? ,link_title = ? ,... ,modified = ?" and binds id last for the WHERE clause, so it never depended on the descriptor's order. That statement also confirms the eleven column names: description, link_title, link_url, locale, subtitle, title, hotspot_id, id, created_at, updated_at and modified. Naming them explicitly for the inserts brings both write paths to the same footing.

I keep the column text and the placeholder text in two private constants next to the constructor and use them in both insert builders. The single insert and the bulk insert bind identically, so one shared list keeps them from drifting apart. Keeping the placeholders beside the column list makes a count mismatch obvious at a glance.

I considered reordering the bind calls to follow the descriptor. That only moves the dependency somewhere I cannot check from here. Checking getColumns() at runtime against an expected string would turn silent corruption into an exception, but it would still fail every insert if the order merely differs. Naming the columns fixes the binding, not just the symptom.

The SELECT statements keep using getColumns(). getRecordFromResultSet reads every value by column name, so their order does not matter there. Table name, column names, stored values and the 1/0 encoding of modified stay exactly as they are, so saved data and the bulk-load overwrite behaviour of INSERT OR REPLACE do not change. Only the column list inside the insert text changes. The class header comment, which says the bind order must match the descriptor's order, becomes false and needs rewording. The same goes for the comment above insertRecord's statement. One caveat: if the descriptor ever gained a twelfth column, the inserts would now leave it at its default instead of failing on a count mismatch. That seems the better failure mode, but it is worth noting.

A test should insert a record whose fields all carry distinct values, both through insertRecord and through massiveInsertOrReplaceRecord. It should then read it back with getRecord(id) and assert every field, including created_at and updated_at, lands where it belongs. A second case should re-insert the same id through the bulk path with a changed title. It should then assert that exactly one row remains and that it carries the new title.

@@ -3,7 +3,9 @@
  * method builds SQL from the table name and column list held in AppDb, binds values by position
  * into a DAOStatement and passes it to an execute method inherited from DAO2.
  * getRecordFromResultSet turns each result row back into a model object. Every write binds the
- * same values in one fixed order, which must match the order of the column list AppDb returns.
+ * same values in one fixed order; the inserts name their target columns in that same order, so
+ * they do not depend on the order of the column list AppDb returns. Reads still select that list
+ * and look each value up by name.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -25,6 +27,15 @@
 		super(databaseConnector.getSqliteDb(), AppDb.TABLE_HOTSPOT_TRANSLATIONS);
 	}	
 	
+	/**
+	 * Target columns of both insert statements, listed in the exact order their values are bound,
+	 * so each placeholder fills the column it was bound for whatever order getColumns() uses.
+	 */
+	private static final String INSERT_COLUMNS = "description, link_title, link_url, locale, subtitle, title, hotspot_id, id, created_at, updated_at, modified";
+	
+	/** One placeholder per entry of INSERT_COLUMNS. */
+	private static final String INSERT_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?";
+	
  	/**
  	 * Looks up one translation by primary key and casts the object the base class builds through
  	 * getRecordFromResultSet.
@@ -52,9 +63,9 @@
 	public int insertRecord(Object objectToBeStored, boolean modified)  throws Exception{
 		DAOStatement daoStatement = null;
 		HotspotTranslations record = (HotspotTranslations) objectToBeStored;
-			// The eleven placeholders run from description to the modified flag, so this lines up
-			// only if getColumns() lists the columns in exactly that order.
-			String sqlStatement  = "INSERT INTO " + AppDb.TABLE_HOTSPOT_TRANSLATIONS.getName() + " ( " + AppDb.TABLE_HOTSPOT_TRANSLATIONS.getColumns() + " )  VALUES ( ?,?,?,?,?,?,?,?,?,?,? ) ";
+			// The eleven placeholders run from description to the modified flag, in the same order
+			// as INSERT_COLUMNS names the target columns.
+			String sqlStatement  = "INSERT INTO " + AppDb.TABLE_HOTSPOT_TRANSLATIONS.getName() + " ( " + INSERT_COLUMNS + " )  VALUES ( " + INSERT_PLACEHOLDERS + " ) ";
 				daoStatement = DAOStatement.prepareStatement(sqlStatement);
 				daoStatement.setString(1, record.getDescription());
 					daoStatement.setString(2, record.getLink_title());
@@ -145,14 +156,15 @@
 		StringBuilder stringBuilder =  new StringBuilder();
 		stringBuilder.setLength(0);
 		// SQLite's INSERT OR REPLACE removes any row that conflicts on a unique or primary key
-		// before inserting, so loading an id again overwrites it instead of failing.
+		// before inserting, so loading an id again overwrites it instead of failing. The target
+		// columns are named in the order massiveInsertOrReplaceRecord binds its values.
 		stringBuilder.append("INSERT OR REPLACE INTO ")
 					 .append(AppDb.TABLE_HOTSPOT_TRANSLATIONS.getName())
 					 .append(" (  ")
-					 .append(AppDb.TABLE_HOTSPOT_TRANSLATIONS.getColumns())
+					 .append(INSERT_COLUMNS)
 					 .append(" ) ")
 					 .append(" VALUES ( ")
-						.append( "?,?,?,?,?,?,?,?,?,?,?" )
+						.append( INSERT_PLACEHOLDERS )
 					 .append(" ) "); 
 		return stringBuilder;
 	}
